When a field carries `@flag(enabled: $someVar)`, query preprocessing always deletes `$someVar` from the operation's variable definitions and from the variables map. It does this even when the same variable is still used elsewhere in the query, for example in an `@include` directive or a field argument. The rewritten query then refers to an undefined variable and fails validation, although the client sent a valid query. The doc comment on the preprocessing entry point already promises that only variables referenced solely by flags are dropped. Variables that are still used must survive preprocessing.

Today the preprocessing walks every operation and fragment definition through `removeDisabledFields`. Whenever that method meets a `@flag` directive whose `enabled` argument is a `VariableReference`, it records the variable's name, whether the flag turns out true or false. Back in `removeDisabledFieldsInDocument`, every recorded name is removed from the `variables` map and from the variable definitions of every `OperationDefinition`. No check looks at what else in the document refers to that name.

That is where the problem lies. The reasoning in the comments is "the flag directive is removed either way, so the variable has to be removed". It only holds if the flag was the variable's sole user. A client can reasonably write `query($on: Boolean!) { a @flag(enabled: $on) b @include(if: $on) }` and reuse one boolean for two purposes. With variables `{on: true}`, the current code records `on` and strips `@flag` from `a`. It then deletes `on` from the map and removes the `$on: Boolean!` definition. The printed query still contains `b @include(if: $on)`, so execution rejects it for using an undefined variable. The javadoc on `preprocessQuery` already states that only variables referenced by nothing but removed flags are dropped, and the `@return` of `removeDisabledFields` talks about variables that "are no longer referenced". The code does not do what its own documentation says.

My fix keeps the flag-variable collection as it is, but treats the collected names as candidates rather than as a verdict. After all selection sets have been processed, so disabled fields are gone and enabled ones have been swapped for their flag-less copies, I walk the final document once. I gather every variable name it still references. A candidate is dropped from the map and from the operation definitions only if it is not in that set. This runs in the same place the removal loop runs today, after the traversal, so the `variables` map is still intact while flag values are being resolved. That ordering was already deliberate and stays.

I chose a separate pass over the finished document rather than tracking uses during `removeDisabledFields`. That method recurses into children even under a field that is being removed. Any count of uses gathered there would have to be corrected for subtrees that disappear afterwards. Scanning the result after every edit is done avoids that bookkeeping entirely. Whatever is printed is exactly what is scanned, and nothing depends on the order in which fields were removed or replaced. The cost is one extra traversal of a query AST, which is negligible next to execution.

The scan has to find variables wherever GraphQL lets them appear in an executable document. That means field arguments, plus directive arguments on fields, inline fragments, fragment spreads, operation definitions and fragment definitions. Argument values can be nested, so a variable inside a list or an input object, as in `c(filter: {ids: [$on]})`, must count as well. I handle that with a small recursive helper over `Value` that descends into `ArrayValue` elements and `ObjectValue` fields. This needs imports for `ArrayValue`, `ObjectValue`, `ObjectField`, `Value` and `FragmentSpread`, and for `HashSet` and `Set` from `java.util`.

I considered skipping arguments of any remaining `@flag` directive during the scan, on the theory that flags never reach execution. I decided against it. If a `@flag` is still in the printed output, for instance on a definition that `removeDisabledFields` never visits, then its variable is still referenced. Deleting the definition would only swap one validation error for another. The rule "keep anything the final document references" is simpler and always errs toward a valid query.

The scan is document-wide, not per operation. Fragments can be shared by several operations, and the existing removal already strips candidates from every operation at once. A variable still used anywhere in the document therefore stays defined everywhere. Documents with several operations are rare here, and a leftover unused definition in one operation is a lesser problem than a missing one. Per-operation precision would need fragment-spread resolution, and I leave that out.

With the example above and `{on: true}`, the new code first behaves exactly as before. `a` loses its directive, and its copy is appended after `b`, as the existing replacement logic does. Then the scan finds `on` in the `@include` on `b`, so the candidate is kept. The printed query keeps `$on: Boolean!` in its definitions, and the map keeps `on=true`. With `{on: false}`, `a` is removed entirely, `b @include(if: $on)` still needs `on`, and again both the definition and the map entry stay.

The common case must not change. For `query($on: Boolean!) { a @flag(enabled: $on) b }`, the scan finds no reference to `on` after the flag has been stripped. The variable is removed from the map and from the definitions exactly as today, so callers that only use flag variables for flags see identical output. Literal flags such as `@flag(enabled: true)` never produce candidates, so they are unaffected too.

Null tolerance in the scan matters a little. A field without children has a null selection set. `removeDisabledFields` already relies on that and checks for null before recursing, and the new selection-set walker returns early on null in the same way. Directive lists are probably never null on parsed nodes, but an early return costs nothing, and I guard directive lists too. Argument values that are scalars or enum values simply fall through the helper without effect.

Several comments become false or misleading once the behaviour changes, so I rewrite them. The comment above the removal loop must say that candidates are dropped only when unreferenced. The comment explaining why the variable is recorded must say the variable becomes a candidate rather than that it "has to be removed". The note that the name is recorded before the value is read must also use the candidate wording. The `@return` of `removeDisabledFields` should describe the list as the variables referenced by flag directives, which the caller filters. The javadoc on `preprocessQuery` already describes the new behaviour correctly, so it stays.

Nothing visible to callers changes except the outcome in the reuse case. `QueryServiceGraphQLInvocationInputFactory` passes the request's variables map straight into `preprocessQuery`. After this change, that map may now retain an entry it previously lost. That is precisely the entry the rewritten query needs, so it is the intended difference. `getRootSelectionSet` and `getRootDocument` are untouched, and the shortcut utilities keep getting the same selection set. The exceptions thrown for unparsable queries and the backslash handling are unchanged.

A test should pin down four things. A flag variable reused in an `@include` survives with its definition and map entry, for both true and false flag values. A flag variable reused inside a nested input object argument survives. A flag variable used only by the flag is still removed from the map and from the definitions. A variable reused through a named fragment's field argument is kept. It is also worth asserting that the printed query re-parses and that its variable definitions match the keys left in the map.

One gap remains by design. Variables used only inside a subtree removed by a disabled flag, such as `a @flag(enabled: false) { b(id: $id) }`, are not candidates, so they stay defined, as they do today. Dropping them would widen what preprocessing removes. That would deserve its own decision rather than riding along with this fix.

@@ -1,24 +1,31 @@
 package com.vallalor.datacat.commons.graphql;
 
 import graphql.language.Argument;
+import graphql.language.ArrayValue;
 import graphql.language.AstPrinter;
 import graphql.language.Definition;
 import graphql.language.Directive;
 import graphql.language.Document;
 import graphql.language.Field;
 import graphql.language.FragmentDefinition;
+import graphql.language.FragmentSpread;
 import graphql.language.InlineFragment;
+import graphql.language.ObjectField;
+import graphql.language.ObjectValue;
 import graphql.language.OperationDefinition;
 import graphql.language.Selection;
 import graphql.language.SelectionSet;
+import graphql.language.Value;
 import graphql.language.VariableReference;
 import graphql.parser.Parser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,9 +131,14 @@
                 removeVariables.addAll(removeDisabledFields(((FragmentDefinition) definition).getSelectionSet(), variables));
             }
         }
-        // Variables referenced by the flag directives are no longer used, so remove them from the variable list
-        // and the operation variable definitions
+        // Variables referenced by the flag directives are candidates for removal. A candidate is only removed from
+        // the variable list and the operation variable definitions when nothing left in the document still refers
+        // to it, otherwise the processed query would reference an undefined variable
+        final Set<String> usedVariables = collectVariableReferences(document);
         for (String variable : removeVariables) {
+            if (usedVariables.contains(variable)) {
+                continue;
+            }
             // Also remove the variable from the input variable map
             variables.remove(variable);
             // Runs after every selection set has been walked, so the variables map stays intact
@@ -145,7 +157,8 @@
      *
      * @param selectionSet  A selection set to traverse
      * @param variables     The pre-defined variables in the query
-     * @return              The list of variables that are no longer referenced and should be removed by the caller
+     * @return              The list of variables referenced by flag directives; the caller removes those that
+     *                      nothing else in the document refers to
      */
     private static List<String> removeDisabledFields(SelectionSet selectionSet, Map variables) {
         // The list is edited only after the loop, because changing it while iterating would throw
@@ -162,9 +175,10 @@
                 final Argument flagArg = flagDirective.get().getArgument(FEATURE_FLAG_ENABLED_ARG_NAME);
 
                 // It is possible for the client to have defined a variable instead of a value for the flag argument.
-                // The flag directive is removed either way, so the variable has to be removed from the variables map
+                // The flag directive is removed either way, so the variable becomes a candidate for removal from the
+                // variables map
                 if (flagArg.getValue() instanceof VariableReference) {
-                    // Recorded before the value is read, so the variable is dropped whether the
+                    // Recorded before the value is read, so the variable is a candidate whether the
                     // flag turns out true or false.
                     removeVariables.add(((VariableReference) flagArg.getValue()).getName());
                 }
@@ -213,4 +227,95 @@
         }
         return removeVariables;
     }
+
+    /**
+     * Collects the names of all variables still referenced by the document once the disabled fields
+     * have been removed.
+     *
+     * @param document  The query document to traverse
+     * @return          The names of the referenced variables
+     */
+    private static Set<String> collectVariableReferences(Document document) {
+        final Set<String> usedVariables = new HashSet<>();
+
+        for (Definition definition : document.getDefinitions()) {
+            if (definition instanceof OperationDefinition) {
+                final OperationDefinition operation = (OperationDefinition) definition;
+                collectDirectiveVariables(operation.getDirectives(), usedVariables);
+                collectVariableReferences(operation.getSelectionSet(), usedVariables);
+            } else if (definition instanceof FragmentDefinition) {
+                final FragmentDefinition fragment = (FragmentDefinition) definition;
+                collectDirectiveVariables(fragment.getDirectives(), usedVariables);
+                collectVariableReferences(fragment.getSelectionSet(), usedVariables);
+            }
+        }
+        return usedVariables;
+    }
+
+    /**
+     * Recursively collects the variables referenced by the arguments and directives of a selection set.
+     *
+     * @param selectionSet  A selection set to traverse
+     * @param usedVariables The set receiving the referenced variable names
+     */
+    private static void collectVariableReferences(SelectionSet selectionSet, Set<String> usedVariables) {
+        if (selectionSet == null) {
+            return;
+        }
+
+        for (Selection selection : selectionSet.getSelections()) {
+            if (selection instanceof Field) {
+                final Field field = (Field) selection;
+                for (Argument argument : field.getArguments()) {
+                    collectValueVariables(argument.getValue(), usedVariables);
+                }
+                collectDirectiveVariables(field.getDirectives(), usedVariables);
+                collectVariableReferences(field.getSelectionSet(), usedVariables);
+            } else if (selection instanceof InlineFragment) {
+                final InlineFragment inlineFragment = (InlineFragment) selection;
+                collectDirectiveVariables(inlineFragment.getDirectives(), usedVariables);
+                collectVariableReferences(inlineFragment.getSelectionSet(), usedVariables);
+            } else if (selection instanceof FragmentSpread) {
+                collectDirectiveVariables(((FragmentSpread) selection).getDirectives(), usedVariables);
+            }
+        }
+    }
+
+    /**
+     * Collects the variables referenced by the arguments of the given directives.
+     *
+     * @param directives    The directives to inspect
+     * @param usedVariables The set receiving the referenced variable names
+     */
+    private static void collectDirectiveVariables(List<Directive> directives, Set<String> usedVariables) {
+        if (directives == null) {
+            return;
+        }
+
+        for (Directive directive : directives) {
+            for (Argument argument : directive.getArguments()) {
+                collectValueVariables(argument.getValue(), usedVariables);
+            }
+        }
+    }
+
+    /**
+     * Collects the variables referenced by a value, including those nested in lists and input objects.
+     *
+     * @param value         The value to inspect
+     * @param usedVariables The set receiving the referenced variable names
+     */
+    private static void collectValueVariables(Value value, Set<String> usedVariables) {
+        if (value instanceof VariableReference) {
+            usedVariables.add(((VariableReference) value).getName());
+        } else if (value instanceof ArrayValue) {
+            for (Value element : ((ArrayValue) value).getValues()) {
+                collectValueVariables(element, usedVariables);
+            }
+        } else if (value instanceof ObjectValue) {
+            for (ObjectField objectField : ((ObjectValue) value).getObjectFields()) {
+                collectValueVariables(objectField.getValue(), usedVariables);
+            }
+        }
+    }
 }
